On the devices where the selection menu is trimmed, every item after the first is thrown away, including actions the app itself depends on, and the app has no say in it. Let callers of wrapActionModeCallback optionally name, by menu item id, further items that must survive the trim. Callers who name none should keep getting exactly today's single-item menu.

When the wrapper is active, onPrepareActionMode lets the original callback prepare the menu and then removes whatever sits at position 1 until the size is no longer above 1. Only the first item is left. The rule looks at position alone, so an action that the app adds and relies on goes the same way as any other entry. The public method takes just the callback, so there is nowhere to say that some item matters.

Ids are the natural way to name items here, because the loop already reads getItemId and removes by that id. A larger number of leading items to keep would be the other obvious option, but it depends on the order in which the items were added, and a caller wanting the fourth item would have to accept the second and third too. I add a second form of wrapActionModeCallback that takes the ids as trailing arguments. The one-argument form stays and passes an empty list, so existing calls compile as before and get the same trimming.

The loop needs an index in place of the fixed position 1. It starts at 1, steps over an item whose id is on the list, and otherwise removes the item and stays put, since the later items shift down. Take a menu with ids 11, 12, 13, 14. Today it ends as 11 alone. With 13 named, 12 goes, 13 is stepped over, 14 goes, and the result is 11, 13 in their existing order. With no ids named, the index never leaves 1, so the condition is the same test on the size as now and the result is again 11.

Some inputs need no special handling. An id that is not in the menu matches nothing, and naming the first item's id has no effect when ids are distinct, because that item stays anyway. Empty and single-item menus never enter the loop. Items sharing one id stand or fall together, so naming Menu.NONE keeps every item that was added without an id of its own. That follows from identifying items by id, and I think it is acceptable. Each pass either advances the index or asks for a removal, so the loop ends as reliably as the present one. The return value of the original prepare is still handed back untouched.

The comments that promise a single remaining item have to be brought in line, including the description at the top. A test should pin down the four-item menu with no ids, with 13 named, and with an unknown id, and also a second prepare on the same wrapper after the menu has been refilled. It probably has to fake the device conditions that switch the wrapper on, which is more awkward than the menu part itself.

@@ -2,7 +2,7 @@
  * Wraps a text-selection ActionMode.Callback in a forwarding Callback2 that trims the action menu
  * to its first item after each prepare. This happens only on API 23 to 25, on a brand of huawei or
  * honor in any case, with web view type 2, and only when the callback is a Callback2. Every other
- * case returns the original unchanged.
+ * case returns the original unchanged. Items whose ids the caller names survive the trim as well.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -20,6 +20,17 @@
 public final class ActionModeCompat {
 
     public static ActionMode.Callback wrapActionModeCallback(final ActionMode.Callback original) {
+        return wrapActionModeCallback(original, new int[0]);
+    }
+
+    /**
+     * Same as {@link #wrapActionModeCallback(ActionMode.Callback)}, but when the menu is trimmed,
+     * items with one of the given ids are kept in addition to the first item.
+     *
+     * @param original    callback to wrap
+     * @param keptItemIds ids of the menu items that must survive; ids not in the menu are ignored
+     */
+    public static ActionMode.Callback wrapActionModeCallback(final ActionMode.Callback original, final int... keptItemIds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean compat = false;
             try {
@@ -53,13 +64,25 @@
                         // The original prepare runs first so its items exist before trimming, and
                         // its return value is passed through unchanged.
                         boolean ret = original.onPrepareActionMode(actionMode, menu);
-                        // keep only the first menu item
-                        while (menu.size() > 1) {
-                            // Each removal shifts the later items down, so a menu of four items
-                            // ends with only its first; an empty or single-item menu is left as
+                        // keep only the first menu item and the items the caller named
+                        int index = 1;
+                        while (index < menu.size()) {
+                            // Each removal shifts the later items down, so the index only moves
+                            // past items that are kept; an empty or single-item menu is left as
                             // is.
-                            int id = menu.getItem(1).getItemId();
-                            menu.removeItem(id);
+                            int id = menu.getItem(index).getItemId();
+                            boolean kept = false;
+                            for (int keptItemId : keptItemIds) {
+                                if (keptItemId == id) {
+                                    kept = true;
+                                    break;
+                                }
+                            }
+                            if (kept) {
+                                index++;
+                            } else {
+                                menu.removeItem(id);
+                            }
                         }
                         return ret;
                     }
